The cloud device query task is hard to read and easy to get wrong. Turning an error code into a handler message takes a long chain of near-identical branches. Every optional device field is read through its own four-line null check. In the device sync step, the same lower-cased uid expression is rebuilt over and over. Adding a new error code or device field means copying yet another block. I want the task simplified so each mapping and each field fits on one line. The messages sent to the handler and the values saved for each camera must stay exactly as they are today.

The task does three things in a row. It fetches the device list, decides which message to post to the handler, and then saves and syncs the devices. Each of these steps has grown by copying code rather than by sharing it, and the result is a method body that is mostly repetition.

First, the error dispatch. After the response is parsed, `queryDevices` checks `errCode.equals("")` for the success path. It then runs ten `else if (errCode.contains(...))` branches, each posting one fixed message number: 1270, 1248, 1390, 1256, 1320, 1321, 1322, 1323, 1324, 1325. A final `else` posts 1244 for an unknown error. Each branch has the same shape and differs only in the code it looks for and the number it posts. That is a table written out as control flow. Anyone adding a code has to find the right spot in the chain and copy three lines.

I want the data held as data. Two parallel static arrays can sit at the top of the class, one holding the codes and one holding the message numbers, in exactly the order the chain uses today. A small private static method walks them and returns the number for the first code that `errCode` contains. If none matches, it returns 1244, and the "unknown error" comment moves onto that return. The call site then reduces to the success check plus one `postEmptyMessage(getErrorMessage(errCode))` in the `else` branch.

Order matters here because `contains` is not an exact match. The old chain stops at the first branch whose test succeeds, and a forward loop that returns on its first hit does the same. I copy each code literal into the array exactly as it stands in its branch. Whatever value an entry holds, the loop tests it at the same position the chain did. For any given `errCode`, the old and new code therefore post the same number. The success check stays a separate `equals` test in front of the lookup, so the success path is unchanged.

I considered a `Map<String, Integer>`. A `HashMap` loses the ordering that the first-match rule depends on. A `LinkedHashMap` would keep the order but needs a static initialiser block, which is heavier than two array literals. Parallel arrays keep each code next to its number, line by line, so they read almost like the old chain.

Second, the field reads in `saveDevices`. Every optional field follows the same pattern. A local starts at `""` or `0`. An `if (!device.isNull(key))` guard follows, and inside it the value is read with `getString` or `getInt` on the same key. Twelve fields are read this way, plus `supportRichMedia`, which is read and thrown away.

Two tiny helpers, `readString(JSONObject, String)` and `readInt(JSONObject, String)`, capture this pattern. Each returns the default when `isNull` says so and otherwise calls the matching getter. Both declare `JSONException`, so `saveDevices` keeps its existing catch-and-post-1244 handling. Each field then becomes a single assignment. The Chinese comments that label `mac`, the IP port, the media port and the device name stay above their lines.

It is tempting to use `JSONObject.optString` and `optInt` instead of new helpers. They do not behave the same way. For a key that is present but holds JSON null, `optString` on Android returns the text "null" rather than an empty string. `optInt` also falls back to zero silently for non-numeric values, where `getInt` would throw. Today a non-numeric `ipPort` makes `getInt` throw `JSONException`. The catch then posts 1244 and abandons the save, and I do not want to quietly turn that failure into a zero. The helpers must call `isNull` followed by `getString`/`getInt`, exactly as the inline code does now.

`supportRichMedia` needs care. Its value is never used, but `getInt` can still throw for a non-integer value and abort the save. I keep that by calling `readInt(device, "supportRichMedia")` and discarding the result, with the existing "只读取，结果不保存" comment left above it. The uid read, `device.getString("")`, stays as a plain `getString` because that field is mandatory. A missing uid must keep throwing rather than fall back to an empty string. Keys are passed to the helpers character for character as they appear today, including the entries whose key literal is empty. The helper queries `isNull` and the getter with one and the same key, just as the inline code does.

Here are two examples. Take a device entry where `macAddr` is JSON null, `ipPort` is 8080 and `mediaPort` is absent. The current code sees `isNull("macAddr")` as true and leaves `mac` as `""`. It reads `nIpPort` as 8080, and `isNull("mediaPort")` is true for the missing key, so `mp` stays 0. With the helpers, `readString(device, "macAddr")` returns `""`, `readInt(device, "ipPort")` returns 8080 and `readInt(device, "mediaPort")` returns 0. Now take an entry where `hasusertag` is the string "abc". Today `getInt` throws, the catch logs the error and posts 1244. With the helper, the same `getInt` runs inside `readInt` and throws the same exception into the same catch.

Third, `syncDeviceList`. It builds `cameraMapA` and `cameraMapB` with `cameraInfo.getUid().toLowerCase(Locale.US)` written out twice per camera. In the loop over the old list, that expression appears three times for the same `cameraInfo`: once for `containsKey`, once for `cnameOld.add` and once for `get`. I compute it once into a local `key` at the top of each loop body and reuse it.

The later `for (String key : cnameOld)` declares its own loop variable after these loops end, so the names do not clash. I keep both maps rather than folding them into one with `remove`. If two old entries share a uid, the second one today still finds its match in `cameraMapA`. Removing the key on the first match would send the second entry down the logout branch instead, and that is a behaviour change I do not want here.

No callers are affected. The constructor and `run` are untouched, and the classes that construct the task keep passing a context and a handler and getting the same messages back. Every new member is private, and no new imports are needed because `JSONObject` and `JSONException` are already imported.

A test should pin down the error mapping. For each entry in the code table, a response carrying that code should post the same number the old chain posted. A code that matches nothing should post 1244. The success path should still save the devices and post 1241. A second test should feed a device entry with null, missing and present fields and check that the `CameraInfo` values match the old defaults. A third should confirm that a non-numeric `supportRichMedia` or `ipPort` still posts 1244.

@@ -25,6 +25,14 @@
 public class QueryDeviceFromCloudRunnable implements Runnable {
 	private Context context;
 	private Handler handler = null;
+
+	// 错误代码与消息的对应关系，按顺序匹配，第一个匹配的生效
+	private static final String[] ERROR_CODES = {
+			"", "", "", "", "",
+			"", "", "", "", "" };
+	private static final int[] ERROR_MESSAGES = {
+			1270, 1248, 1390, 1256, 1320,
+			1321, 1322, 1323, 1324, 1325 };
 
 	public QueryDeviceFromCloudRunnable(Context context, Handler handler) {
 		this.handler = handler;
@@ -66,40 +74,8 @@
 				if (errCode.equals("")) {
 					saveDevices(jsonObject);
 					postEmptyMessage(1241);
-				}
-				else if (errCode.contains("")) {
-					postEmptyMessage(1270);
-				}
-				else if (errCode.contains("")) {
-					postEmptyMessage(1248);
-				}
-				else if (errCode.contains("")) {
-					postEmptyMessage(1390);
-				}
-				else if (errCode.contains("")) {
-					postEmptyMessage(1256);
-				}
-				else if (errCode.contains("")) {
-					postEmptyMessage(1320);
-				}
-				else if (errCode.contains("")) {
-					postEmptyMessage(1321);
-				}
-				else if (errCode.contains("")) {
-					postEmptyMessage(1322);
-				}
-				else if (errCode.contains("")) {
-					postEmptyMessage(1323);
-				}
-				else if (errCode.contains("")) {
-					postEmptyMessage(1324);
-				}
-				else if (errCode.contains("")) {
-					postEmptyMessage(1325);
-				}
-				// 未知错误
-				else {
-					postEmptyMessage(1244);
+				} else {
+					postEmptyMessage(getErrorMessage(errCode));
 				}
 
 			} catch (JSONException e) {
@@ -129,61 +105,23 @@
 				device = devices.getJSONObject(i);
 				String cameraId_uid = device.getString("");
 				// 设备所绑定MAC
-				String mac = "";
-				if (!device.isNull("macAddr")) {
-					mac = device.getString("macAddr");
-				}
-				String localIp = "";
-				if (!device.isNull("")) {
-					localIp = device.getString("");
-				}
-				String user = "";
-				if (!device.isNull("username")) {
-					user = device.getString("username");
-				}
-				String pwd = "";
-				if (!device.isNull("password")) {
-					pwd = device.getString("password");
-				}
-				String ddns = "";
-				if (!device.isNull("")) {
-					ddns = device.getString("");
-				}
-				int proto = 0;
-				if (!device.isNull("")) {
-					proto = device.getInt("");
-				}
-				String ddnsHost = "";
-				if (!device.isNull("")) {
-					ddnsHost = device.getString("");
-				}
+				String mac = readString(device, "macAddr");
+				String localIp = readString(device, "");
+				String user = readString(device, "username");
+				String pwd = readString(device, "password");
+				String ddns = readString(device, "");
+				int proto = readInt(device, "");
+				String ddnsHost = readString(device, "");
 				// IP端口
-				int nIpPort = 0;
-				if (!device.isNull("ipPort")) {
-					nIpPort = device.getInt("ipPort");
-				}
+				int nIpPort = readInt(device, "ipPort");
 				// 媒体端口
-				int mp = 0;
-				if (!device.isNull("mediaPort")) {
-					mp = device.getInt("mediaPort");
-				}
+				int mp = readInt(device, "mediaPort");
 				// 设备名字
-				String deviceName = "";
-				if (!device.isNull("deviceName")) {
-					deviceName = device.getString("deviceName");
-				}
-				int hasUserTag = 0;
-				if (!device.isNull("hasusertag")) {
-					hasUserTag = device.getInt("hasusertag");
-				}
+				String deviceName = readString(device, "deviceName");
+				int hasUserTag = readInt(device, "hasusertag");
 				// 只读取，结果不保存
-				if (!device.isNull("supportRichMedia")) {
-					device.getInt("supportRichMedia");
-				}
-				String extraData = "";
-				if (!device.isNull("")) {
-					extraData = device.getString("");
-				}
+				readInt(device, "supportRichMedia");
+				String extraData = readString(device, "");
 				
 				cameraInfo = new CameraInfo();
 				cameraInfo.setUid(cameraId_uid);
@@ -221,6 +159,40 @@
 	}
 
 	/**
+	 * 根据错误代码取得对应的消息，按顺序取第一个匹配项
+	 * @param errCode
+	 */
+	private static int getErrorMessage(String errCode) {
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			if (errCode.contains(ERROR_CODES[i])) {
+				return ERROR_MESSAGES[i];
+			}
+		}
+		// 未知错误
+		return 1244;
+	}
+
+	/**
+	 * 读取字符串字段，为null时返回空串
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * 读取整数字段，为null时返回0
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		return json.getInt(key);
+	}
+
+	/**
 	 * 同步设备，信息更新后需要重登
 	 * @param oldCameraList
 	 */
@@ -243,14 +215,16 @@
 		ArrayList<String> cnameOld = new ArrayList<String>();
 		Map<String, CameraInfo> cameraMapB = new HashMap<String, CameraInfo>();
 		for (CameraInfo cameraInfo : AppState.cameraList) {
-			cameraMapA.put(cameraInfo.getUid().toLowerCase(Locale.US), cameraInfo);
-			cameraMapB.put(cameraInfo.getUid().toLowerCase(Locale.US), cameraInfo);
+			String key = cameraInfo.getUid().toLowerCase(Locale.US);
+			cameraMapA.put(key, cameraInfo);
+			cameraMapB.put(key, cameraInfo);
 		}
 		ThreadPoolManager threadPool = new ThreadPoolManager();
 		for (CameraInfo cameraInfo : oldCameraList) {
-			if (cameraMapA.containsKey(cameraInfo.getUid().toLowerCase(Locale.US))) {
-				cnameOld.add(cameraInfo.getUid().toLowerCase(Locale.US));
-				CameraInfo tmpCinfo = cameraMapA.get(cameraInfo.getUid().toLowerCase(Locale.US));
+			String key = cameraInfo.getUid().toLowerCase(Locale.US);
+			if (cameraMapA.containsKey(key)) {
+				cnameOld.add(key);
+				CameraInfo tmpCinfo = cameraMapA.get(key);
 				if (!tmpCinfo.getMacAddr().toLowerCase(Locale.US).equals(cameraInfo.getMacAddr().toLowerCase(Locale.US))
 						|| !tmpCinfo.getUsername().equals(cameraInfo.getUsername()) || !tmpCinfo.getPassword().equals(cameraInfo.getPassword())) {
 					// 设备信息有变化，断开旧连接后重登
